The in-app browser page cannot follow e-mail or phone links. Tapping one makes the page try to load the address as if it were a web page, so the reader loses the text they were reading and gets a browser error instead. Privacy and consent pages often offer exactly such links as the way to get in touch. Tapping them should open the user's mail app or dialler with the address or number filled in. If no app can handle the link, the page should stay in place and the contact detail should be shown briefly. Ordinary web links must keep opening in the page.

The page installs a plain `WebViewClient()` on its `WebView`. That keeps navigation inside the app, which is what I want for web links, but it also settles what happens to every other kind of link. The stock client never claims a navigation for the host app, so the `WebView` tries to load whatever was tapped. It has no loader for `mailto:` or `tel:`, and the result is its unknown-scheme error page where the document was.

This matters more here than in a general browser. The package and the consent orientation handling suggest that the pages opened are mostly privacy policies and the like, and a contact address is probably one of the few things on them that a reader wants to act on.

Take a tap on `tel:0123`. Today the client declines it, the `WebView` attempts the load and shows an error. With the new client, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialler opens with 0123 entered, and the method returns true so the `WebView` leaves the current document alone. A tap on an `https` link finds no entry in the map, the method returns false, and the `WebView` loads it itself just as it does now.

I keep the supported schemes in a small map from scheme to action. The alternative is to hand every scheme that is not http or https to a generic view intent, but that would also catch things like `about:`, `blob:` or `intent:` links, which either belong to the `WebView` or need rules of their own. Two named schemes cover the contact case, and another can be added with one line. `ACTION_SENDTO` is the right action for mail because it addresses mail apps rather than anything that accepts shared text. `ACTION_DIAL` only fills in the number and needs no call permission, so the user still decides whether to ring.

`shouldOverrideUrlLoading` comes in two forms. From API 24 the platform calls the one that takes a `WebResourceRequest`; older versions know only the one that takes a string. I do not know the minimum SDK from this code, so I override both and send them to one helper, `openExternalLink`. The string form is deprecated, hence the suppression on it. The client is an inner class because the helper needs the activity, both to start the other app and to show a message.

A device may have no mail app or no dialler, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if it went uncaught. I catch the exception rather than ask `resolveActivity` beforehand, because from Android 11 package visibility can make that query answer null even when a suitable app exists, unless the manifest declares the lookup. Trying and catching needs no manifest change.

In that failure case the helper still returns true. Returning false would pass the link back to the `WebView` and bring back the very error page I am trying to avoid. Doing nothing would look like a dead link, so a toast shows the contact detail itself. For `mailto:privacy?subject=Data` the scheme-specific part is `privacy?subject=Data`, and cutting at the question mark leaves `privacy`. Showing the bare detail also spares me a new sentence that would need translating. A link such as `mailto:?subject=Data` leaves an empty string, and there I show no toast at all.

Schemes are case-insensitive in links but not in Android intent matching, so the helper calls `normalizeScheme()` first. `MAILTO:privacy` then becomes `mailto:privacy` for both the map lookup and the intent. The `WebView` probably lowercases schemes already, but the call is cheap and makes the helper right regardless. One thing I accept: a page that navigates to such a link from a script, without a tap, opens the other app too. The user ends up in a composer or a dialler with nothing sent or called, so I see no need to inspect gestures.

The first load is unaffected. `loadUrl(url)` does not consult the client's override, so the address passed in by the caller is loaded as before, and the JavaScript and zoom settings beside the client assignment stay as they are. Elsewhere in the program, `ActivityTracker` leaves activities out of its tracking by checking for `WebActivity` by type; the class keeps its name and supertype, so that check still works. Since the other app is started without finishing this activity, going back from it should return the reader to the same document.

A test should pin down the helper's decisions through the client: a `tel:` link starts an `ACTION_DIAL` intent carrying the same data and returns true, a `mailto:` link does likewise with `ACTION_SENDTO`, and an `https` link starts nothing and returns false. Both overloads deserve a case, as does an upper-case scheme. With no matching app, the result should still be true, with the toast text free of any query part and no toast when the detail is empty.

@@ -3,18 +3,23 @@
  * URL and an optional orientation. onCreate hides the system UI and hides it again whenever
  * visibility changes, applies the requested orientation, and shows the title. It then sets up a
  * JavaScript-enabled WebView that accepts first- and third-party cookies before loading the URL.
- * Back steps through the page history before leaving.
+ * Back steps through the page history before leaving. E-mail and phone links open in the matching
+ * app instead of the page.
  */
 package com.dradario.gdpr.android
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import app.consent.ConsentScreenOrientation
@@ -26,6 +31,12 @@
 class WebActivity : AppCompatActivity(LayoutIds.al_gdpr_activity_web) {
 
     companion object {
+
+        // Link schemes the WebView cannot load, each with the action that opens it in another app.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         fun createIntent(activity: FragmentActivity, title: String, url: String, screenOrientation: ConsentScreenOrientation): Intent {
 
@@ -76,7 +87,7 @@
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
-            webViewClient = WebViewClient()
+            webViewClient = ContentWebViewClient()
         }.run {
             // Inside run, this is the WebView, so third-party cookies are enabled for that view.
             CookieManager.getInstance().setAcceptCookie(true)
@@ -87,4 +98,38 @@
             findViewById<WebView>(ViewIds.wv_content).loadUrl(url)
         }
     }
+
+    // Returns true if the link is meant for another app. That holds even when no app can open it,
+    // so the page being read is never replaced by the WebView's error page.
+    private fun openExternalLink(link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Shows the bare address or number, without mail fields such as the subject.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        return true
+    }
+
+    // Keeps web links inside the page and hands e-mail and phone links to openExternalLink.
+    private inner class ContentWebViewClient : WebViewClient() {
+
+        // Called by the platform from API 24.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openExternalLink(request.url)
+        }
+
+        // Called by the platform before API 24.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openExternalLink(Uri.parse(url))
+        }
+    }
 }
